When someone asks for an unaltered copy of a project, one slip throws them out of the save step. Declining to overwrite an existing file closes the file dialog: the convert question starts over, or, for a project that needs newer software, the offer simply ends with no copy. A copy that cannot be written abandons the opening altogether. The user should return to the file dialog, with the name still filled in, until a copy is saved or they cancel. Cancelling before conversion should return to the convert question. A failed attempt should not leave behind a new, incomplete file.

The unaltered copy is the user's safety net before a permanent format conversion, and for a project that needs newer software it is the only thing they can still get. So the step that produces it ought to be the most forgiving one in this class. At present it is the least forgiving, because every refused choice inside it is folded into the same null that a cancelled dialog gives.

The cause sits in promptUnalteredCopyFile. It shows the save dialog once, inside an if, and when the user declines the overwrite question it sets result to null. A caller that receives null cannot tell "I pressed Cancel" from "I do not want to overwrite that one, let me pick another", although the second person is clearly still trying to save.

The two callers then treat that null differently. In the conversion branch the do loop runs while altFile is null, so the whole convert question comes back and the user has to answer Yes again to reach a fresh dialog with the default name. In the unsupported-version branch there is no loop at all: a null proposedFile skips saveUnalteredCopy, and the offer is over without a copy or a further word.

A failed write is harsher still in the conversion branch. The loop has already ended by then, because a file was chosen, and a false result from saveUnalteredCopy turns optionCode into 2. That is the Cancel value, so the method returns null and the project does not open. Refusing to convert without the requested copy is right, but giving up on the user at that point is not, since another file name may well succeed.

One way out is to patch each branch: continue the do loop when the write fails, and wrap the unsupported-version branch in a loop of its own. I decide against that. The conversion loop would still send people through a long warning they have already read, and the same retry rule would exist twice with slightly different shapes. The rule belongs to the act of saving a copy, so it should live there once and serve both branches.

I therefore put the whole step into a private method, saveUnalteredCopyAs, which takes the project, the starting folder and the version text. It works out the default name, prompts, writes, and prompts again when the write fails. It returns the file that holds the copy, or null, and null now has a single meaning: the user cancelled. The conversion branch can keep its while( altFile == null ) test as it stands, and the unsupported-version branch needs only the call, because it has no use for the returned file.

There are two kinds of retry, and I keep them at two levels. A choice that is refused before anything is written is handled inside promptUnalteredCopyFile by turning the if into a while that runs as long as result is null and the dialog is approved. The same chooser object is shown again, so the folder and name the user last entered should still be there; IconFileChooser is probably an ordinary Swing file chooser in that respect, which is worth confirming by hand. A failed write is handled one level up, where the failed file is passed back as the proposed file and a new chooser opens in that file's folder.

Take a project at /work/plant.adpro, the version text 2.1 and a default folder of /projects, where /projects/plant(V2.1).adpro already exists. The dialog proposes that file, the user approves it and then answers No to overwriting. Under the present lines result becomes null, altFile is null and the convert question appears again. Under the new lines the while condition is true again, the same dialog returns, and the user can type plant-old.adpro and carry on. If they press Cancel instead, null travels back and the convert question appears, just as it does for a cancel today.

For the second example, suppose the same user picks /projects/a.adpro, a file that does not exist yet, and the write fails. Today optionCode goes from 0 to 2 and the project is dropped. With the new loop savedFile stays null, the dialog returns with a.adpro proposed, and choosing b.adpro successfully makes savedFile that file. The conversion loop then ends with optionCode still 0, which the code after it accepts as Yes with a saved copy.

Allowing another attempt raises a question that mattered less before: what happens to the remains of the first one. A half-written a.adpro next to a good b.adpro looks like a usable copy and is not. So I record whether the target exists before the write, and after a failure I delete it only if it did not. A file that was there beforehand is never deleted, even though the user agreed to overwrite it, because removing it would go further than they agreed to. The delete relies on saveUnalteredCopy having closed its handle before it returns false, which it probably does but should be checked, since an open handle can block deletion on Windows.

The block that turns a failed copy into Cancel loses its purpose, because option 0 can no longer leave the loop without a saved file. I remove it rather than keep a condition that can never hold. The safety property it protected still stands: conversion goes ahead only after a saved copy or an explicit No. The proposedFile variable in the other branch goes too, as nothing assigns it any more. Two comments also need new wording, the one describing when the convert dialog repeats and the one saying that a declined overwrite brings that dialog back.

A caller can notice one shift in the failed-write case. openProject used to return null straight after the failure; now it keeps asking until there is a copy or a cancel, and a cancel there leads to the convert question, where No and Cancel are both available. In the unsupported-version branch the call's result is ignored, as the result of the write is today. Nothing changes in the signature of openProject, so ProjectFileManager goes on calling it as it does now.

I consider whether the repeated dialogs could trap anyone. Each pass of either loop waits on a modal file dialog, and cancelling it ends both loops, so there is always a way out and nothing spins without the user. Proposing the failed name again is deliberate as well: if another application holds the file, closing that application and pressing Save once more is often the shortest fix. For a new file that attempt does not normally run into an overwrite question about its own leftovers, because they have been removed.

Tests should pin down the sequence rather than the dialogs' looks. The useful cases are a declined overwrite followed by a fresh name, a failed write followed by a good one, and a failed write followed by Cancel, each for both branches. They should also check that a failed attempt removes a file it created and keeps one that existed before. Driving this needs stand-ins for the chooser and the message dialogs, so part of it may have to be a manual check. ProjectFilesTest opens projects silently and without interaction, so its assertions should hold as they are.

@@ -185,9 +185,10 @@
                warning.append( "Would you like to save an unaltered copy before opening this project?</html>" );
 
                int optionCode;
-               // The dialog is shown again until a copy file is chosen or the user picks an option
+               // The dialog is shown again until a copy has been saved or the user picks an option
                // other than Yes; Release Notes returns to the dialog, and a cancelled save dialog
-               // after Yes also shows it again, because altFile is still null.
+               // after Yes also shows it again, because altFile is still null. A refused name or a
+               // failed copy does not come back here, since saveUnalteredCopyAs asks again itself.
                do
                {
                   optionCode = ErrorDialogs.showOptions( AppContext.getMainFrame(),
@@ -205,17 +206,10 @@
                   else
                   {
                      // Yes
-                     altFile = promptUnalteredCopyFile( testDir, result.getPathName(), libVerStr );
+                     altFile = saveUnalteredCopyAs( result, testDir, libVerStr );
                   }
                }
                while( altFile == null );
-
-               // A failed copy is treated like Cancel, so the project is not converted without the
-               // copy the user asked for.
-               if( ( optionCode == 0 ) && !saveUnalteredCopy( result, altFile ) )
-               {
-                  optionCode = 2;
-               }
 
                // Only Yes with a saved copy or No keeps the converted project; anything else makes
                // the method return null.
@@ -236,7 +230,6 @@
                {
                   AdcVersionId[] idGroup = ( AdcVersionId[] )data;
                   AdcVersionId advisedId = idGroup[0];
-                  File proposedFile = null;
 
                   String advisedText =
                     "A newer version of Productivity Suite is required to open this project.";
@@ -255,8 +248,7 @@
                                                                     advisedLabel, 0 );
 
                      if( optionCode == 0 )
-                        if( ( proposedFile = promptUnalteredCopyFile( testDir, result.getPathName(), advisedId.toString( 2 ) ) ) != null )
-                           saveUnalteredCopy( result, proposedFile );
+                        saveUnalteredCopyAs( result, testDir, advisedId.toString( 2 ) );
                   }
                }
             }
@@ -336,21 +328,62 @@
       }
    }
 
-   private File promptUnalteredCopyFile( File parentDir, String origFilePath, String libVerStr )
-   {
-      File result = null;
-      File origFile = new File( origFilePath );
+   /**
+    * Saves an unaltered copy of the project under a name the user chooses, starting in parentDir.
+    * When the copy cannot be written, the file dialog comes back with the same name filled in, so
+    * the user can try again or pick another file. Returns the file holding the finished copy, or
+    * null only when the user cancelled the file dialog.
+    */
+   private File saveUnalteredCopyAs( AdcProject proj, File parentDir, String libVerStr )
+   {
+      File origFile = new File( proj.getPathName() );
       StringBuilder newfile = new StringBuilder( origFile.getName() );
 
       // The version tag goes before the last dot of the original name, so with libVerStr 2.1 the
       // default name plant.adpro becomes plant(V2.1).adpro.
       newfile.insert( newfile.lastIndexOf( "." ), "(V" + libVerStr + ")" );
 
-      IconFileChooser fileChooser = new IconFileChooser( parentDir.getPath(), ResourceLoader.getIcon( "apps/images/save.png" ) );
-      fileChooser.setSelectedFile( new File( parentDir.getPath(), newfile.toString() ) );
+      File savedFile = null;
+      File altFile = promptUnalteredCopyFile( new File( parentDir.getPath(), newfile.toString() ), origFile );
+
+      while( ( altFile != null ) && ( savedFile == null ) )
+      {
+         // Checked before the write, because a failed attempt can itself create the file.
+         boolean isNewFile = !altFile.exists();
+
+         if( saveUnalteredCopy( proj, altFile ) )
+         {
+            savedFile = altFile;
+         }
+         else
+         {
+            // An incomplete file must not be mistaken for a copy later on; a file that was there
+            // before this attempt is never deleted.
+            if( isNewFile )
+               altFile.delete();
+
+            altFile = promptUnalteredCopyFile( altFile, origFile );
+         }
+      }
+
+      return savedFile;
+   }
+
+   /**
+    * Asks for the file to save the unaltered copy in, with proposedFile filled in at first. Returns
+    * null only when the user cancels; a refused choice shows the file dialog again.
+    */
+   private File promptUnalteredCopyFile( File proposedFile, File origFile )
+   {
+      File result = null;
+
+      IconFileChooser fileChooser = new IconFileChooser( proposedFile.getParent(), ResourceLoader.getIcon( "apps/images/save.png" ) );
+      fileChooser.setSelectedFile( proposedFile );
       fileChooser.setFileFilter( new ProjectFileFilter() );
 
-      if( fileChooser.showSaveDialog( AppContext.getMainFrame() ) == JFileChooser.APPROVE_OPTION )
+      // The same chooser is shown on every pass, so the folder and name last entered are kept.
+      while( ( result == null ) &&
+             ( fileChooser.showSaveDialog( AppContext.getMainFrame() ) == JFileChooser.APPROVE_OPTION ) )
       {
          if( ( result = fileChooser.getSelectedFile() ) != null )
          {
@@ -378,8 +411,8 @@
                                                                   "The selected project already exists and will be overwritten.\nDo you want to continue?",
                                                                   "Save", 0 );
 
-               // Declining the overwrite returns null, which makes the convert dialog in
-               // openProject appear again.
+               // Declining the overwrite clears the result, so the file dialog is shown again and
+               // another name can be chosen.
                if( optionCode != 0 )
                   result = null;
             }
